Login only accepts a phone number typed as bare digits. A number pasted from contacts or a message often has spaces, hyphens or a +86 / 0086 prefix, and the user gets the format hint although the number is right. Such numbers should log in, with the server still receiving plain digits. Input holding nothing but separators or the prefix should count as no phone entered.

Today `login` uses the `phone` argument exactly as the view hands it over. The same raw string goes through `TextUtils.isEmpty`, then `RegexUtils.isMobileExact`, and finally into `model.login`. Judging by its name, `isMobileExact` matches the whole string against a mobile number pattern, so a single space or a leading plus sign is probably enough to fail it. The user then sees `hintPhone`, which says the number is malformed when only its spelling differs from the expected one.

I want to settle the spelling once, before the first check, and let all three uses work on the result. Loosening the format check would be the wrong end: the raw text would then reach `model.login`, and the server most likely expects the bare number it gets now. Cleaning the text in the view is possible too, but this method already owns the decision about what counts as an acceptable phone, so the rule belongs beside it. A separate local, `mobile`, keeps the typed value and the cleaned one apart for whoever reads the method next.

The cleaning should stay narrow. Whitespace, the no-break and full-width spaces and the hyphen only separate digits, so they can go. Letters, brackets and other signs stay in place and reach the format check as before. The country code is dropped only when written as +86 or 0086, because those forms announce themselves as an international prefix. A number starting with a plain 86 is left as it is, since I would rather have the user correct it than guess. Separators have to go first, otherwise a prefix written as "00 86" would not be recognised at all.

Take "138 1234 5678". Under the present lines that text, spaces included, goes to `isMobileExact` and probably ends in `hintPhone`. With the cleaning it becomes "13812345678", which the check sees and, if it passes, `model.login` receives. "+86 138-1234-5678" ends up as the same eleven digits. A string of three spaces is not empty to `TextUtils.isEmpty`, so now it falls through to the password and format checks; afterwards it turns into an empty string and gives `hintNoPhone`, which is the more honest hint. A lone "+86" behaves the same way. A null phone has to stay null so that it still lands in `hintNoPhone`. The password is not touched, because spaces in it may be deliberate.

A test should pin down that the spaced, hyphenated and prefixed forms all hand "13812345678" to the model, and that an already bare number arrives unchanged. It should also confirm that blank input and a lone prefix give `hintNoPhone`, that the order of the hints is kept, and that something like "138a1234567" still reaches the format check with its letter. What remains to be checked is whether the login screen stores the typed phone for its own use, since it would keep the original spelling there.

@@ -36,19 +36,21 @@
     public void login(String phone, String password) {
         // 隐藏软键盘
         SoftInputUtils.hideSoftInput(view.getActivity());
+        // The checks and the request both use the cleaned number, never the text as typed.
+        String mobile = normalizePhone(phone);
         // Checks stop at the first failure, in the order empty phone, empty password, phone
         // format, so the view gets at most one hint per call.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             view.hintNoPhone();
         } else if (TextUtils.isEmpty(password)) {
             view.hintNoPassword();
-        } else if (!RegexUtils.isMobileExact(phone)) {
+        } else if (!RegexUtils.isMobileExact(mobile)) {
             view.hintPhone();
         } else {
             view.showDialog();
             // Read on each attempt and sent along with the credentials.
             String device = JPushInterface.getRegistrationID(mActivity);
-            login = model.login(phone, password, device, new LoginContract.Model.HttpResponse() {
+            login = model.login(mobile, password, device, new LoginContract.Model.HttpResponse() {
                 @Override
                 public void onSuccess(LoginBean bean, String message) {
                     // The data is saved first and the view notified next; the dialog is dismissed
@@ -74,6 +76,25 @@
     }
 
     /**
+     * 规范化手机号：去掉空格、横线和国家码
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Spaces (also no-break and full-width ones) and hyphens only separate digits. Any other
+        // character is kept, so that the format check still sees it.
+        String number = phone.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        // Only the explicit international forms are dropped; a plain leading 86 is left alone.
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * 保存登陆信息
      */
     private void initLoginInfo(LoginBean bean, String password) {
